The direct update-check test only covers a forced offer: the mocked reply sets "force" to true, and the listener is expected to report true for it. Nothing shows that an optional offer reaches the listener as not forced. If the manager ignored the server's flag, or always reported true, every test here would still pass. I want a second direct check where the server offers the same version without forcing it, and the listener reports force as false. The shared server setup and listener recording should not be copied between the two tests.

Today `checkPostsTheVersionAndReportsTheUpdate` queues one fixed JSON body on the MockWebServer. It has `"update":true` and `"force":true`, version 2.1.0, a download URL and the instructions text. It then starts the server, turns privacy consent off and calls `GsMainTestSupport.init(server)`. It installs a listener that joins the five arguments with commas, and it blocks until that listener has fired. The assertion expects "true,true,2.1.0,http://localhost/app.apk,修复问题". Because `update` and `force` are both true in the reply and both true in the expectation, the test cannot tell whether the manager reads either flag at all.

The update dialog path in the second test does not show whether forcing matters to the app. Whether an offer can be dismissed depends on that flag. A regression that hard-codes `force` or copies `update` into it would slip through, so the gap is real. The cheapest way to close it is a second direct check that differs from the first only in the force flag.

Copying the first test's setup would double about a dozen lines and their comments. I would rather pull three pieces out. The first builds the reply with the force value as a parameter, so both replies share every other field. The second queues that reply, starts the server and runs the consent-off init. The third installs the recording listener, calls `checkUpdate` and waits until something is recorded, then returns the list. The existing test then reads `serveUpgrade(true)` followed by `checkAndWait()`. Its assertions stay untouched: the listener string, the request path, the decrypted `appId` and the "3.10.0/104" version check. Nothing is loosened. I thought about parameterising the test runner instead, but that would drag the Robolectric runner into a parameterised setup. It would also tie the decrypted body checks to both cases, which adds nothing for the force flag.

The explanatory comments move with the code they describe. The note that the reply is queued before `start` goes to the serving helper. The note that `setICheckUpdateListener` returns the manager, and the note about the asynchronous wait, go to the check helper. The class header says the manager is exercised "in two ways" and refers to "the first test" and "the second test". After the change those ordinals are wrong. The header should instead speak of the forced and optional direct checks, and of the last test for the start-up offer.

Consider the reply with `"force":false`. Under the present lines no test sends it. Under the new lines the new test expects the listener to record "true,false,2.1.0,http://localhost/app.apk,修复问题". For the forced reply the recorded string stays "true,true,2.1.0,http://localhost/app.apk,修复问题" exactly as now. If the manager ignored the flag, the new test would see "true,true,…" and fail. That is the point of the case.

One edge concerns the listener. It lives on the `INSTANCE` singleton, and the helper's lambda captures a list local to the helper. The existing `tearDown` already clears it after each test, so the new test is protected like the old one. Each test has its own `MockWebServer` field instance. The `server.start()` call inside the helper is therefore safe in both tests. `GsMainTestSupport.init(server)` probably rebinds the manager's base URL to whichever server is current, since the first test already relies on that.

The new test also takes the recorded request and checks that it hit the same upgrade path. That keeps the optional case from passing on some other request. I do not repeat the decrypted body checks there. They do not depend on the reply, and the forced test already pins them.

The helpers declare `throws Exception`, like the test methods. This covers `server.start()` and whatever `GsMainTestSupport.waitFor` may throw, with no guessing about specific checked types. No new imports are needed, because `MockResponse`, `ArrayList`, `List` and `RecordedRequest` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises GStandardUpdateManager in two ways: a direct checkUpdate call against a MockWebServer,
- * and the update offer that MainStandardActivity raises at start when its update check is on. The
- * first test decrypts the posted body to check the request fields, and it joins the listener's
- * five arguments into one string. The second test uses a TaxServer from TaxServerTestSupport,
+ * Exercises GStandardUpdateManager in two ways: direct checkUpdate calls against a MockWebServer,
+ * once with a forced and once with an optional offer, and the update offer that
+ * MainStandardActivity raises at start when its update check is on. The forced check decrypts the
+ * posted body to check the request fields, and both direct checks join the listener's five
+ * arguments into one string. The last test uses a TaxServer from TaxServerTestSupport,
  * clicks confirm in UpdateDialog, and compares the downloaded APK byte for byte with the server's
  * file. The listener is held by the singleton, so tearDown clears it.
  */
@@ -68,24 +69,39 @@
         server.shutdown();
     }
 
-    @Test
-    public void checkPostsTheVersionAndReportsTheUpdate() throws Exception {
+    /**
+     * Builds the upgrade reply offering 2.1.0 with the given force flag, so the forced and the
+     * optional offer differ only in that one field.
+     */
+    private static MockResponse upgradeResponse(boolean force) {
+        return new MockResponse().setBody("{\"success\":true,\"data\":{\"update\":true,\"force\":" + force + ","
+                + "\"updateVersion\":\"2.1.0\",\"downloadUrl\":\"http://localhost/app.apk\",\"updateInstructions\":\"修复问题\"}}");
+    }
+
+    private void serveUpgrade(boolean force) throws Exception {
         // The response is queued before start, so it is served to the first request, which is the
         // update check.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"update\":true,\"force\":true,"
-                + "\"updateVersion\":\"2.1.0\",\"downloadUrl\":\"http://localhost/app.apk\",\"updateInstructions\":\"修复问题\"}}"));
+        server.enqueue(upgradeResponse(force));
         server.start();
         GStandardManager.setPrivacyPolicyState(false); // no consent: init fetches nothing
         GsMainTestSupport.init(server);
+    }
+
+    private List<String> checkAndWait() throws Exception {
         List<String> updates = new ArrayList<>();
-
         // setICheckUpdateListener returns the manager, so checkUpdate can be chained onto it. The
         // listener records update, force, version, apkUrl and description joined by commas.
         GStandardUpdateManager.INSTANCE.setICheckUpdateListener((update, force, version, apkUrl, des) ->
                 updates.add(update + "," + force + "," + version + "," + apkUrl + "," + des)).checkUpdate();
-        // The check completes asynchronously, so the test blocks until the listener has fired
-        // once.
+        // The check completes asynchronously, so this blocks until the listener has fired once.
         GsMainTestSupport.waitFor(() -> !updates.isEmpty());
+        return updates;
+    }
+
+    @Test
+    public void checkPostsTheVersionAndReportsTheUpdate() throws Exception {
+        serveUpgrade(true);
+        List<String> updates = checkAndWait();
 
         assertEquals("true,true,2.1.0,http://localhost/app.apk,修复问题", updates.get(0));
         RecordedRequest request = server.takeRequest();
@@ -97,6 +113,18 @@
         // versionName "3.10.0" and versionCode 104 are joined into "3.10.0/104", so one assertion
         // covers both fields.
         assertEquals("3.10.0/104", body.getString("versionName") + "/" + body.getInt("versionCode")); // the manifest's
+    }
+
+    @Test
+    public void checkReportsAnOptionalUpdateAsNotForced() throws Exception {
+        serveUpgrade(false);
+        List<String> updates = checkAndWait();
+
+        // Only the force field differs from the forced reply, so a manager that ignored the
+        // server's flag would report true here.
+        assertEquals("true,false,2.1.0,http://localhost/app.apk,修复问题", updates.get(0));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/zmpt-web/api/api/v1/dynamic/layout/upgrade", request.getPath());
     }
 
     @Test
